Cherub of Origin's three evolution requirements are each weighted 50, so together they count for 150 rather than 100. Evolution progress probably completes once any two are met, letting a player skip one. The weights should total exactly 100, so all three are needed.

Right now getEvolutionRequirements returns three entries, for awakening, naming and a physical body. Each is weighted 2500/50f, and the comment beside them says so: 50.0 apiece. The floats are probably read as percentage shares of evolution progress, which is done at 100. Three shares of 50 add up to 150, so the requirements overlap. Take a player who is awakened and named but has no physical body: that is 50 + 50 = 100, and the evolution probably counts as complete with one requirement never met. If all three are met the total is 150, overshooting for no purpose. The 2500/50 expression looks like a scaling shorthand, and nothing about it ties the three shares to a sum of 100.

I want the shares to add up to exactly 100. Dividing 100f by three would look fairer, but 100f/3 is a float just under 33.3334. Three of them can come out a hair below 100. Progress could then stall just short of completion even with every requirement met. Whole numbers avoid this. I use 34, 33 and 33 and give the spare point to awakening, because it comes first in the list. I keep the three values in named constants next to CONFIG with a short comment stating that they sum to 100, so a later tweak does not quietly break that again. The constants are private and static. SeraphOfOriginRace overrides getEvolutionRequirements itself, so it neither uses them nor is touched by them. The old comment about 50.0 becomes false and gets replaced.

With the new values, awakened and named without a physical body gives 34 + 33 = 67, so the evolution is not complete. All three give 34 + 33 + 33 = 100, exactly complete. The map still has the same three requirement keys and the same Float value type, so callers that walk its entries keep working. A test should check that the values sum to exactly 100f and that every pair of two sums to less than 100.

@@ -30,6 +30,14 @@
 	 * declare their own CONFIG, which hides this field rather than replacing it.
 	 */
 	public static final OriginAngelConfig.CherubOfOrigin CONFIG = ConfigRegistry.getConfig(OriginAngelConfig.class).CherubOfOrigin;
+
+	/**
+	 * Shares of the evolution progress granted by each requirement of this race. They add up to
+	 * exactly 100, so the progress only completes once all three requirements are met.
+	 */
+	private static final float AWAKEN_REQUIREMENT_WEIGHT = 34f;
+	private static final float NAMED_REQUIREMENT_WEIGHT = 33f;
+	private static final float PHYSICAL_BODY_REQUIREMENT_WEIGHT = 33f;
 
 	public CherubOfOriginRace() {this.applyDefaultAttributeModifiers();}
 	@Override
@@ -73,11 +81,13 @@
 	}
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity)
 	{
-		// Each requirement is weighted 2500/50f, which is 50.0.
+		// The weights are whole numbers that sum to exactly 100, so no two requirements can
+		// complete the progress on their own and float rounding cannot leave it short of 100;
+		// the one spare point goes to the awakening.
 		return Map.of(
-				new EvolutionRequirement.AwakenRequirement(), 2500/50f,
-				new EvolutionRequirement.NamedRequirement(), 2500/50f,
-				new EvolutionRequirement.PhysicalBodyRequirement(), 2500/50f);
+				new EvolutionRequirement.AwakenRequirement(), AWAKEN_REQUIREMENT_WEIGHT,
+				new EvolutionRequirement.NamedRequirement(), NAMED_REQUIREMENT_WEIGHT,
+				new EvolutionRequirement.PhysicalBodyRequirement(), PHYSICAL_BODY_REQUIREMENT_WEIGHT);
 	}
 	/**
 	 * An empty override, so the superclass onRaceSet never runs for this race or for subclasses
